An ad load request can report both success and failure when completion and failure arrive at the same moment on different threads. Each request should end in exactly one outcome, whatever the timing, so listeners and reports never get contradictory results for one load.

Both completeLoad and onLoadFailed decide whether they may act by reading two flags, finished and cancelled, and only afterwards set their own: finished in one method, cancelled in the other. Each flag is an AtomicBoolean, so a single read or write is safe, but the sequence of check and then set is not. Between the two steps another thread can pass the same check. BiddingHandler calls completeLoad, while failures probably come from other paths such as timeouts or teardown. I still have to check which threads these use, but atomic flags suggest that overlap is expected.

Take a fresh request with both flags false. Thread A enters completeLoad and reads false, false; thread B enters onLoadFailed and also reads false, false before A writes. A sets finished, B sets cancelled, and the request is now both at once, with each method carrying on past its guard. Two simultaneous completeLoad calls can slip through in the same way. With the check and the set under one lock, B waits for A, then reads finished as true and returns; cancelled stays false. If B gets there first, the result is mirrored.

A compareAndSet on each flag is the obvious lighter option, but it only stops a method from racing itself: finished and cancelled are separate objects, so both swaps would still succeed in the example above. Merging them into a single state would disturb flags that other code may read directly. I therefore keep both flags and have the two methods synchronize on finished, which is final and so always the same monitor. The lock covers only the check and the set; handler cleanup and reporting stay outside it, so no foreign code runs while it is held.

Sequential calls behave as before: the first one wins and later ones return early. Setting the strategy's failed flag stays after the claim, so only the winning failure reaches it. A test should release completeLoad and onLoadFailed together from two threads, repeat this on many fresh controllers, and assert that exactly one of isFinished and isCancelled is true each time. It should also pin both sequential orders.

@@ -464,12 +464,15 @@
                 + getCachedAds().size());
 
         // A request that is already finished or cancelled returns after the log, so success is
-        // signalled at most once.
-        if (isFinished() || isCancelled()) {
-            return;
-        }
-        // Set before any reporting, so a later onLoadFailed or completeLoad returns early.
-        finished.set(true);
+        // signalled at most once. The check and the set share one lock with onLoadFailed, so only
+        // one of two concurrent calls can get past it.
+        synchronized (finished) {
+            if (isFinished() || isCancelled()) {
+                return;
+            }
+            // Set before any reporting, so a later onLoadFailed or completeLoad returns early.
+            finished.set(true);
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -718,12 +721,14 @@
             }
         }
 
-        if (isFinished() || isCancelled()) {
-            return;
-        }
-        // Marks the request cancelled and the strategy failed; a later completeLoad then returns
-        // early.
-        cancelled.set(true);
+        // Uses the same lock as completeLoad, so a request ends in either success or failure.
+        synchronized (finished) {
+            if (isFinished() || isCancelled()) {
+                return;
+            }
+            // Marks the request cancelled; a later completeLoad then returns early.
+            cancelled.set(true);
+        }
         getStrategy().failed = true;
 
         if (!isSkipBidding()) {
